Fold state of coupon groups is lost and can't be read or driven by the screen that owns them. Each group starts in whatever state its builder passes. When the user folds or unfolds it, nothing outside the group learns of it. The coupon screen always builds groups unfolded, so every rebuild throws away the user's choices. It also has no way to ask a group whether it is open, or to open or close one from code.

Groups should report user folding, with their display type, and should let their owner read and set the state without being told back.

Today the group keeps its fold state in the private `expanded` field. The constructor seeds it, and `toggle` flips it. `toggle` is package-private and is reached from the action button through the injector. After flipping, `toggle` calls `refresh`, which sets the list's visibility and the button's selected state and rebuilds the rows. Apart from `refresh`, which reads it, nothing else reads or writes `expanded`. No getter exists, no setter, and no callback. The state therefore lives and dies with the view instance.

That matters because of how the group is built. The coupon screen creates each group with `new CouponCommonView(context, Coupon.filterType(type, coupons), true, ...)`, always passing `true`. Whenever that screen repopulates its content layout, every group comes back unfolded, however the user left it. The screen cannot even do better by hand. It has no way to ask a group what state it is in before throwing it away, and no way to hear about a change when it happens. Fixing this belongs in the group, because only the group knows when the user toggles it.

I want three things on the group. First, a way to read the current state and the display type it was built for, so an owner can key remembered states by type. Second, a way to set the state from code. Third, a callback for user-driven folding.

I am deliberately making `setExpanded` silent. An owner restoring saved states would otherwise be called back once per group during the restore and would have to guard against its own echo. `toggle` is the only path that is a user action, so it is the only one that notifies.

I considered two alternatives. One is to make `toggle` public and let the owner call it. But toggling is relative, so an owner wanting a known state would first need to read it, which it cannot. It would also fire the callback for a programmatic change. The other is to save the state through the view's saved-instance machinery. These groups are created in code without ids, though, and the screen rebuilds them itself rather than relying on the framework to restore them. A small listener plus getter and setter fits the way the screen already works.

The listener interface is nested in the class and receives the view, its `displayType` and the new `expanded` value. Passing the display type saves the owner from mapping views back to types.

There is one subtlety with the display type. `getDisplayType` returns the raw value given to the constructor, not the clamped index that `initView` uses to pick the title. With five names, a display type of 7 shows `names[0]` as its title, but `getDisplayType` still answers 7. I think that is the right choice, because it is the key the owner passed in. The screen passes `Integer.parseInt(type)` or 0, so its keys are whatever it already uses.

`setExpanded` returns early when the requested state already matches. That avoids a pointless `refresh`, which calls `listView.refresh` and rebuilds every row. When the state differs, it assigns and calls the same `refresh` as `toggle`, so visibility and the button's selected state stay in step exactly as they do for user toggles.

In `toggle` the listener is called after `refresh`. A listener that inspects the view, or calls `isExpanded`, then sees a consistent state. The listener field is null until an owner sets one, so the call is skipped in that case. Existing behaviour is unchanged for owners that never register. The constructor signature, the four package-private view fields the injector assigns, and `toggle`'s name and visibility all stay as they are. The call on the coupon screen compiles and behaves exactly as before.

Here is an example. Take a group of display type 2 built with `true`, and the user taps the button. Today `expanded` becomes `false`, the list is hidden and the button deselected, and that is all. A rebuild of the screen creates the group with `true` again. With the listener, the owner receives `onExpandChanged(view, 2, false)` right after the list is hidden. On the next rebuild it can pass `false` to the constructor or call `setExpanded(false)`. If it calls `setExpanded(false)` on a group that is already folded, nothing happens at all: no refresh and no callback.

The file's header comment describes `toggle` as flipping the state and calling `refresh`. It needs to say that the listener is told afterwards and that `setExpanded` is not reported. I will also reword the one-line comment on `toggle` so it marks `toggle` as the user path.

A test should pin down several cases:
- One toggle fires the listener exactly once, with the right type and new state, and after visibility is updated.
- `setExpanded` to the opposite state updates visibility and selection without firing.
- `setExpanded` to the same state does not refresh.
- `getDisplayType` returns the unclamped value for an out-of-range type such as 7.

@@ -4,7 +4,8 @@
  * type before initView runs, because initView reads all three. initView inflates the layout, lets
  * ButterKnife fill the view fields, fills the texts and adapter, and applies the fold state
  * through refresh. toggle, which the action button triggers, flips the state and calls refresh
- * again.
+ * again, then tells the expand listener, if one is set, so that the owner can remember the state
+ * per display type. setExpanded changes the state from code and does not tell the listener.
  */
 package com.symetor.shop.component.widget;
 
@@ -39,6 +40,15 @@
     private List<Coupon> coupons;
     private boolean expanded;
     private int displayType;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user folds or unfolds a group with the action button. Changes made through
+     * setExpanded are not reported, so an owner that restores saved states is not called back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CouponCommonView view, int displayType, boolean expanded);
+    }
 
     public CouponCommonView(Context context, List<Coupon> coupons, boolean expand, int displayType) {
         super(context);
@@ -46,6 +56,31 @@
         this.expanded = expand;
         this.displayType = displayType;
         initView(context);
+    }
+
+    /** The type this group was built for, exactly as passed to the constructor. */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the coupons from code. Nothing happens if the state already matches, and
+     * the listener is not told.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        refresh();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     private void setCouponTypeDescription(String typeDescription) {
@@ -71,10 +106,13 @@
         listView.setAdapter(new CouponListAdapter(context, coupons));
         refresh();
     }
-    /** The coupons fold away or show again. */
+    /** The user folds the coupons away or shows them again; the listener hears of it afterwards. */
     void toggle() {
         expanded = !expanded;
         refresh();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, displayType, expanded);
+        }
     }
 
     /**
